The stream constructor of X509CertificateList does not reject a truncated CRL. If the stream ends before the length announced by the outer SEQUENCE has been read, the read loop just stops, and the rest of the buffer stays zero-filled. That buffer is then decoded as if it were complete, so a cut-off download or file ends in an unrelated decoding error, or is even accepted. A negative decoded length other than -1 also escapes the existing length check and fails as a runtime exception. Both cases should be reported as a decoding failure.

The stream constructor first makes sure it has a mark-capable stream. It then asks getDecodedLength for the size of the outer TLV and allocates a byte array of exactly that size. A loop then fills the array. The loop handles short reads correctly: it advances readCnt, shrinks readLen and asks again. But when read returns -1 it simply breaks. Nothing afterwards compares readCnt with nLength. The bytes that never arrived stay at their default value of zero, and the array goes straight into new ASN1Sequence(buf, berDec) and decodeInitialize.

Take a stream whose header makes getDecodedLength report 3000 but which holds only 2048 bytes. Today the first read returns 2048 and the second returns -1. The loop breaks with readCnt at 2048, and the decoder receives 2048 real bytes followed by 952 zeros. What happens next depends on where the cut falls. A zero tag and zero length can look like an end-of-contents marker or an empty element to a BER decoder. So the input probably either fails deep inside X509TBSCertList with a message about element counts or illegal data, or in rare cases produces an object that never matched the input. Neither tells the caller the real problem: the data was incomplete. With the new code the second read returning -1 raises an X509DecodingException that carries "Unexpected end of stream" and names this class, before any parsing starts.

I want the failure at the point where the truncation is detected, inside the loop. Keeping the break and checking readCnt after the loop would also work. Throwing directly makes the intent plainer and removes a state in which the loop has ended without filling the buffer. I do not want to fall back to parsing only the bytes that arrived. A shortened copy of buf would still disagree with the length in its own header, and the result would just be a different misleading error.

The exception type matches the existing length check: X509DecodingException constructed with this and a message constant, next to ERRMSG_ILLEGAL_DATA_LENGTH. This constructor already declares ASN1DecodingException to its callers, because that is what every decode failure raises. So the new case reaches them through the same path and no signature changes. The message text gets its own constant, in the same style as the other three.

The same constructor has a smaller gap of the same kind right before the allocation. The check only rejects nLength equal to -1. Any other negative value would get past it, and new byte[nLength] would throw NegativeArraySizeException. That is an unchecked exception outside the documented contract. I widen the condition to nLength < 0. For -1 the behaviour is unchanged: the same exception with "Illegal data length". Only other negative values now get that exception too, instead of a runtime crash. The comment above that check currently speaks of -1 only and needs to say "any negative length".

The comment above the read loop says that reaching end of stream ends the loop early. That is exactly the behaviour I am removing, so it has to describe the new outcome. I keep the 3000/2048/952 example, because the short-read handling it explains stays the same. I also extend the constructor's @throws text so callers know that an unusable length and a premature end of stream are reported as ASN1DecodingException.

The other two constructors take a byte array or an ASN1Object and never do this read. They stay as they are, and so does decodeInitialize. The CMS code builds X509CertificateList from an ASN1Object and the structure test builds it from a DER array, so neither path is affected. A stream without mark support is still drained fully into a ByteArrayInputStream first. The new check then applies to that in-memory copy in the same way.

A test should feed the stream constructor a valid CRL encoding cut a few bytes short. Both a mark-capable ByteArrayInputStream and a wrapper that reports markSupported as false should be used, and each should get an X509DecodingException with the new message. A complete encoding should still round-trip to the same DER. A short read should also be covered: a stream that hands out at most a few bytes per read must still decode successfully, so the loop's offset and length bookkeeping stays pinned.

@@ -43,11 +43,16 @@
 	private static final String ERRMSG_NULL_PARAMETER = "Parameter is null";
 	private static final String ERRMSG_ILLEGAL_DATA_LENGTH =
 		"Illegal data length";
+	private static final String ERRMSG_UNEXPECTED_END =
+		"Unexpected end of stream";
 
 	/**	
 	 * Constructor
 	 * 
 	 * @param  inStream CertificateList sequence stream
+	 * @throws ASN1DecodingException Analysis failure of ASN.1, including an
+	 *         unusable length or a stream that ends before the whole
+	 *         CertificateList has been read
 	 * @throws ASN1DecodingException Analysis failure of ASN.1
 	 * @throws IOException I/O error
 	 */
@@ -75,21 +80,22 @@
 			markSupInStream = new ByteArrayInputStream(baos.toByteArray());
 		}
 		int nLength = getDecodedLength(markSupInStream);
-		// A length of -1 from getDecodedLength is treated as unusable and reported against this
-		// class.
-		if (nLength == -1) {
+		// Any negative length from getDecodedLength is treated as unusable and reported against
+		// this class, instead of failing later when the read buffer is allocated.
+		if (nLength < 0) {
 			throw new X509DecodingException(this, ERRMSG_ILLEGAL_DATA_LENGTH);
 		}
 		// Reads exactly nLength bytes and tolerates short reads: with nLength 3000 and a first
 		// read of 2048 bytes, the next read starts at offset 2048 and asks for 952. Reaching end
-		// of stream ends the loop early.
+		// of stream before nLength bytes arrive means the CertificateList is truncated, so it is
+		// reported as a decoding failure instead of decoding a zero-filled remainder.
 		byte[] buf = new byte[nLength];
 		int readLen = nLength;
 		int readCnt = 0;
 		while(readCnt < nLength) {
 			int readTemp = markSupInStream.read(buf, readCnt, readLen);
 			if (readTemp == -1) {
-				break;
+				throw new X509DecodingException(this, ERRMSG_UNEXPECTED_END);
 			}
 			readCnt = readCnt + readTemp;
 			readLen = readLen - readTemp;
